If the history request fails when the fitness history page opens, the user only sees a short network toast. The list stays blank and nothing on the screen offers another attempt. The only way to recover is to leave the page and open it again. A failed load should leave the page in a visible "nothing here" state, and tapping that area should fetch the history again. Repeated taps while a request is still running must not fire duplicate requests. Pages that already show records should keep them after a later failure.

Today `initLayout` builds the toolbar and wires up the `RecyclerView`. At its end it calls `new FitMoudle10ApiPresenter(this).getPhyHistory(this)` once, and the presenter is not kept. When the answer arrives, `getDataSuccess` checks for a `PhyHisReformer`. It shows `emptyView` when `lstPhyRes` is null or empty, and otherwise installs a `FitnessHistoryAdapter` whose item clicks go to `FitnessHistoryItemClickListener`. `getDataFail` only calls `ToastUtils.makeToast` with the network error string. Nothing else in the activity ever asks for the history again, so one failed request leaves the page blank until the user backs out. The history page is started from the start page with a plain `startActivity`, so re-entering is the only retry the user has.

For example, if the device is offline when the page opens, the request fails. `emptyView` keeps whatever visibility the layout gave it, the recycler has no adapter, and a toast appears once. If the network then comes back, the screen does not change.

The page already has a natural place for a retry: `emptyView` (`emp_ll`) covers the area where the list would be. I want a failure to show that view and make it tappable, so a tap reloads the history. The no-records case can use the same tap target. Tapping "no records" and asking again is harmless and keeps the behaviour simple. I considered a pull-to-refresh container or a separate retry button. Both need layout changes, and this task stays inside the activity and reuses the view the layout already provides.

To reload, the activity needs a presenter it can call more than once. I keep the `FitMoudle10ApiPresenter` in a field, built once in `initLayout`, and send every request through one private loader method. A `loading` flag guards that method. If a request is in flight, further taps return at once. Without the guard, a few quick taps on the empty view would fire several history requests, and each one would replace the adapter when it arrives. The flag is set just before `getPhyHistory` and cleared in both callbacks. In `getDataSuccess` I clear it only after the `instanceof PhyHisReformer` check, because any other data type is not the answer to this request.

Visibility needs a little more care now that one screen can move between states. When the empty view can be shown after a failure and then hidden after a successful retry, the recycler should switch with it. So `getDataSuccess` sets the recycler to `GONE` when the list is empty and `VISIBLE` otherwise, mirroring `emptyView`. In `getDataFail` I show the empty view and hide the recycler only when the recycler has no records yet. A small helper checks whether the current adapter exists and has a positive item count. If some later flow fails after records were shown, the user keeps the list they already have instead of seeing it swapped for the empty view. The toast stays exactly as it is, with the same string resource, so the user still learns why the list did not load.

Taking the offline example again, the new code behaves differently. The first request fails, `loading` goes back to false, `hasHistory()` is false because no adapter is set, and so `emptyView` becomes visible and the recycler gone, with the same toast as before. The user reconnects and taps the empty area. `loadHistory` finds `loading` false, sets it, and calls `getPhyHistory`. Suppose the reply holds two records. Then `empty` is false, `emptyView` goes `GONE`, the recycler goes `VISIBLE`, and the adapter with its click listener is installed as before. If the reply instead holds an empty `lstPhyRes`, the empty view stays and remains tappable.

Several things stay exactly as they are. The success path still returns early for other data types. It still builds the adapter with `R.layout.fitness_history_item` and passes the full reformer to `FitnessHistoryItemClickListener`. `buildResultData` keeps its package-visible static signature, which the item click listener calls with the activity and a `PhyResultData`. Its field copying is untouched. The options menu handling is not involved.

There are a few edge cases. The click listener on `emptyView` stays attached when records are shown, but the view is `GONE` then, so it cannot be tapped. The anonymous `View.OnClickListener` uses `View`, which is already imported, so no new imports are needed. Since the presenter is created before the first `loadHistory()`, the field is never null when the loader runs. If the activity is finished while a request is pending, the callback still reaches the same view fields that the present code already touches, so there is no new lifetime concern there.

A test should pin down four things. A failure with no records shows the empty view and hides the recycler. A tap on the empty view issues exactly one new history request, even when tapped twice before the answer. A successful retry with records hides the empty view and shows the list. A failure after records were loaded leaves the list visible and still shows the network toast.

@@ -24,6 +24,8 @@
 public class FitnessHistoryActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private View emptyView;
+    private FitMoudle10ApiPresenter presenter;
+    private boolean loading;
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -37,7 +39,24 @@
         emptyView = findViewById(R.id.emp_ll);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new FitMoudle10ApiPresenter(this).getPhyHistory(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        presenter = new FitMoudle10ApiPresenter(this);
+        loadHistory();
+    }
+
+    /**
+     * 拉取历史记录, 请求未返回时不重复发起
+     */
+    private void loadHistory() {
+        if (loading)
+            return;
+        loading = true;
+        presenter.getPhyHistory(this);
     }
 
     @Override
@@ -45,8 +64,10 @@
         if (!(data instanceof PhyHisReformer))
             return;
         PhyHisReformer reformer = (PhyHisReformer) data;
+        loading = false;
         boolean empty = reformer.lstPhyRes == null || reformer.lstPhyRes.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty)
             return;
         FitnessHistoryAdapter adapter = new FitnessHistoryAdapter(this, reformer.lstPhyRes, R.layout.fitness_history_item);
@@ -56,7 +77,18 @@
 
     @Override
     public <T> void getDataFail(T data) {
+        loading = false;
+        if (!hasHistory()) {
+            // 没有已加载的记录时显示空页面, 点击可重新加载
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         ToastUtils.makeToast(this, getString(R.string.something_wrong_network));
+    }
+
+    private boolean hasHistory() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
